The recharge popup does not reliably show the game that was asked for last. If a user taps one game and then another before the first list has loaded, both requests run and whichever answers last fills the popup, so the first game can appear over the second. A late discount-eligibility answer from an earlier game can also land on the popup, and a failed check leaves the apply button as it was for the previous game. The reload after a successful discount application can target a game that never made it into the popup. The popup should always reflect the latest request.

Today every call into `loadSameGameList` that gets past the login and network checks sends its own request. Nothing remembers the request, and nothing stops the one before it. The `Disposable` handed to `onSubscribe` is used only as the moment to show the loading indicator. Two taps in quick succession therefore produce two independent replies, and each one calls `showRechargePopup` when it arrives.

The network decides the order of those replies, not the order of the taps. Say the user taps the game with id 12 and then the game with id 30, and the reply for 12 comes back second. Today the popup is filled with 30's list and then refilled and shown again with 12's list. That is the wrong game. The first reply's `hideLoading` also takes the indicator down while the second request is still running, because `mBaseLoadingView` is shared between all loads.

The eligibility check has the same weakness. `showRechargePopup` starts `check` and then fills and shows the popup right away. The check answers later and writes `rechargePopup.isCanApply`, but nothing ties that answer to the list it was asked about. An answer for 12 that arrives after 30 has been shown sets 30's apply state. When a check fails, no callback comes at all, and `isCanApply` keeps whatever the previous game left there. A game that is not eligible can then show an enabled apply button because the game before it was eligible. Even a correct answer does not redraw the popup, which has already been drawn, so the button may not change until the next refresh.

The apply reload has a related problem. `currentTotalGameId` and `currentTotalGameName` are written at the top of every load, before the null-context check and before anything is known about the reply. If a later request fails or is answered with an empty list, those fields name a game the popup never showed. A successful application on the popup that is actually open then reloads that other game.

I will fix all of these with one idea: each load that actually sends a request becomes the current one, and anything belonging to an older load is ignored. I add a counter, `loadGeneration`, and bump it right after the network check. The request's callbacks and the eligibility check it starts capture that value, and each compares it with the counter before acting. I also keep the request's `Disposable` in a field and dispose the previous one when a newer request is sent. That stops the wasted work, and because of the `observeOn` stage a disposed request's callbacks should not be delivered at all. The generation guard in `onNext`, `onError` and `onComplete` is cheap insurance on top of that. It also documents the intent where a reader will look for it.

I considered using only disposal and no counter. That covers the list request, but the eligibility check runs inside `GotDiscountSelfHelper`, and I have no handle to cancel it from here. The counter is what lets a late check answer recognise that it is stale. A counter alone, without disposal, would also work for correctness, but it would let overtaken requests keep running for nothing. Using both costs only a few lines.

Where the bump happens matters. I put it after the login and network early returns, not at the top of the method. A tap that only sends a logged-out user to the login screen, or that gives up silently without network, sends nothing. It should not cancel or invalidate a request that is still able to answer. An earlier request in that case stays current and may still fill the popup, as it does today.

The loading indicator follows from this. A stale reply, if one were delivered anyway, now returns before calling `hideLoading`, so it cannot hide the newer load's indicator. A disposed request never reaches its callbacks. If it had shown the indicator and the newer load was started without one, the newer load's reply still calls `hideLoading` unconditionally once it is current, so the indicator does not stay up. When the current request ends through `onError` or `onComplete`, I clear the stored `Disposable`, so a later load does not try to dispose a finished request.

For the apply reload, I replace the two request-time fields with `shownTotalGameId` and `shownTotalGameName`. They are set in `onNext` only when a current reply passes the code-200 and non-empty-list test, immediately before the popup is filled. The reload in `applyDiscount` uses them, so it always targets the game whose list is on screen. Passing 0 as the id still stamps nothing and reloads with 0, exactly as before.

On the eligibility side, `showRechargePopup` now takes the generation and passes it to `check`. In the non-refresh branch it clears `rechargePopup.isCanApply` to false before starting the check. A failed check then leaves the apply button off instead of inheriting the previous game's value. When an answer of type "1" arrives for the current generation, it sets `isCanApply`. If the value actually changed and the popup is still showing, it redraws the popup with `refreshData(context, data, true)`. That is the same in-place refresh the reload after an application uses, and `refreshData` probably reads `isCanApply` when it draws the button; that still has to be checked. Answers for other types, answers when no popup exists, and answers for an overtaken generation are ignored, the first two as the type filter and null check already do today.

One edge needs care: the reload after a successful application is itself a new load, so it bumps the generation. Any eligibility answer still pending from the original show is then dropped. That is acceptable, because an application is only possible once the check has answered and enabled the button. The refresh path deliberately does not run a new check, and I leave it that way. The button state after an application comes from the reloaded data, as the existing comment there says.

The comments that my change would make false are updated as well. That covers the field comment about recording on every load before the null check. It also covers the comment in the non-refresh branch saying the check answer lands on an already-shown popup, and the comment in `check` saying `isCanApply` keeps its earlier value when no callback comes.

Callers are unaffected. Every public `showPOP` overload keeps its signature and behaviour, and callers only pass a context, a name, an id, a view, a loading flag and a source string. The only methods whose signatures change are the private `showRechargePopup` and `check`, which gains a parameter but stays private. The toasts, the login redirect, the stamping of `setTotalGameId` and the popup construction are untouched.

Worked through with the earlier example: tapping 12 and then 30 today gives a popup showing 12 if 12 answers last, and `currentTotalGameId` reads 30. With the new lines, the first tap sets `loadGeneration` to 1 and the second sets it to 2 and disposes request 1. Only 30's reply fills the popup, and `shownTotalGameId` becomes 30. If 30's reply is instead a code other than 200, the user gets the support toast and `shownTotalGameId` keeps whatever game was last shown.

A test should pin down these behaviours. A reply for generation 1 that arrives after generation 2 must leave the popup and the indicator alone. A check answer for an older generation must not change `isCanApply`. A current answer that flips `isCanApply` while the popup is showing must trigger an in-place refresh. A failed check must leave `isCanApply` false. Finally, a successful application must reload the shown game rather than the last requested one.

@@ -56,18 +56,31 @@
     }
 
     /**
-     * Recorded on every load, before the null-context check, so the apply callback can reload the
-     * game that was asked for last.
-     */
-    private int currentTotalGameId;
-    private String currentTotalGameName;
+     * The game whose list last filled the popup, recorded only when a reply is accepted, so the
+     * apply callback reloads the game the user is looking at rather than one that was asked for
+     * later and never arrived.
+     */
+    private int shownTotalGameId;
+    private String shownTotalGameName;
+
+    /**
+     * Counts loads that reach the network. Each request, and the eligibility check it starts,
+     * remembers the value it was given; anything that answers with an older value belongs to a
+     * load that has since been overtaken and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * The request in flight, disposed when a newer load is sent so its reply cannot arrive after
+     * the newer one and refill the popup with the wrong game.
+     */
+    private Disposable sameGameListRequest;
+
     /**
      * 获取数据
      */
     private void loadSameGameList(final Context context, final String gameName, final int gameId,
                              final View parentView, boolean showLoading, boolean enableRefresh, boolean autoLogin, String from) {
-        this.currentTotalGameId = gameId;
-        this.currentTotalGameName = gameName;
         if (context == null) {
             return;
         }
@@ -82,12 +95,19 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return;
         }
+        // Only a load that actually sends a request overtakes the one before it; the early returns
+        // above leave an earlier request running and still current.
+        final int generation = ++loadGeneration;
+        if (sameGameListRequest != null && !sameGameListRequest.isDisposed()) {
+            sameGameListRequest.dispose();
+        }
         ApiProvide.objApi().doGetSameGameList(gameName, "", LoginManage.getInstance().getUserUUID(context))
                 .subscribeOn(Schedulers.io())//指定Observable中所有操作符运行的工作线程。当且仅当多次指定subscribeOn时，只有第一个有效
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanSameGameListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sameGameListRequest = d;
                         // Runs before the request is sent, so the indicator covers the whole
                         // request.
                         if (showLoading) {
@@ -97,6 +117,11 @@
 
                     @Override
                     public void onNext(WanSameGameListResponse sameGameResponse) {//当请求返回数据时调用
+                        // A reply from an overtaken load neither hides the newer load's indicator
+                        // nor touches the popup.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         // Needs code 200 and a non-empty list; otherwise the user is told to
                         // contact support and no popup is shown.
@@ -110,7 +135,9 @@
                                     sameGameResponse.getData().getChargeGameInfoList().get(i).setTotalGameId(gameId);
                                 }
                             }
-                            showRechargePopup(context, sameGameResponse.getData().getChargeGameInfoList(), parentView, enableRefresh);
+                            shownTotalGameId = gameId;
+                            shownTotalGameName = gameName;
+                            showRechargePopup(context, sameGameResponse.getData().getChargeGameInfoList(), parentView, enableRefresh, generation);
 
                         } else {
                             ToastUtil.getInstance().show(context, "请联系客服获取游戏");
@@ -119,12 +146,21 @@
 
                     @Override
                     public void onError(Throwable e) {//请求出错时调用
-                        // A failed request just hides the indicator, with no message.
+                        // A failed request just hides the indicator, with no message, and only if
+                        // it is still the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        sameGameListRequest = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {//请求正常结束时调用
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        sameGameListRequest = null;
                         hideLoading();
                     }
                 });
@@ -133,7 +169,7 @@
     /**
      * 显示充值弹框
      */
-    private void showRechargePopup(final Context context, final List<SameGameListBean> data, final View parentView, boolean isRefresh) {
+    private void showRechargePopup(final Context context, final List<SameGameListBean> data, final View parentView, boolean isRefresh, int generation) {
         // The listener is bound only once, so clicks keep the context and parentView of the call
         // that first built the popup.
         if (rechargePopup == null) {
@@ -155,10 +191,13 @@
         if (isRefresh  && rechargePopup.isShowing()) {//刷新的
             rechargePopup.refreshData(context, data, true);
         } else {
+            // Cleared before the check starts, so a check that fails and never answers leaves the
+            // apply button off instead of carrying over the previous game's eligibility.
+            rechargePopup.isCanApply = false;
             //检查折扣资格
-            check(context, data);
-            // The eligibility check just started answers later and sets isCanApply on a popup that
-            // by then is already filled and shown.
+            check(context, data, generation);
+            // The eligibility check just started answers later; its answer redraws the popup in
+            // place if the popup is still open by then.
             rechargePopup.refreshData(context, data, false);
             rechargePopup.showPopup(parentView);
         }
@@ -172,7 +211,7 @@
     /**
      * 检查折扣资格
      */
-    private void check(Context context, List<SameGameListBean> data) {
+    private void check(final Context context, final List<SameGameListBean> data, final int generation) {
         if (checkHelper == null) {
             checkHelper = new GotDiscountSelfHelper();
         }
@@ -180,14 +219,24 @@
             @Override
             public void onResult(String type, int resultCode, boolean isCanApply) {
                 // Only type 1 eligibility answers matter; if the check fails no callback comes,
-                // and isCanApply keeps its earlier value.
+                // and isCanApply stays false as cleared before the check started.
                 if (!"1".equals(type)) {
                     return;
                 }
                 if (rechargePopup == null) {
                     return;
                 }
+                // An answer about a list that a newer load has since replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean changed = rechargePopup.isCanApply != isCanApply;
                 rechargePopup.isCanApply = isCanApply;
+                // The popup was filled and shown before this answer came, so redraw it in place
+                // while it is still open to bring the apply button up to date.
+                if (changed && rechargePopup.isShowing()) {
+                    rechargePopup.refreshData(context, data, true);
+                }
             }
         });
     }
@@ -211,7 +260,7 @@
                     }
                     ToastUtil.getInstance().show(context, "申请成功");
                     //刷新一下数据，包括申请按钮的状态变化
-                    loadSameGameList(context, currentTotalGameName, currentTotalGameId, parentView, true, true,true,null);
+                    loadSameGameList(context, shownTotalGameName, shownTotalGameId, parentView, true, true,true,null);
                 } else if ("2".equals(type) && resultCode != 200) {
                     // Any other application result, including a network error, arrives as code 300
                     // and gets the failure toast.
